Attachments picked on the screens built on this base activity exist only in memory. When Android destroys such a screen and recreates it, after a configuration change or while another screen is in front, the chosen images, video or audio clip are gone and the user has to pick them again. Attachments already chosen should come back when the screen is recreated: same kind, same files in the same order, same grid display and limit, and the same attachment list for the subclasses to read. Choosing attachments in normal use must behave exactly as it does now.

Everything the user picks is kept in plain instance fields: `type`, the per-kind lists, `attachmentBean` and `attachmentList`. They are filled only when a selection event reaches `onEventBusCome`, and this class does nothing to carry them across a recreation. A new instance therefore starts with `type` at 1 and `attachmentList` unset, whatever the user had chosen before.

This base class is more exposed to the problem than most, because choosing an attachment means leaving the screen. The album result comes back through `onActivityResult`, and its last step hands the picture on to `jump2EditPic`. While another screen is in front, a device short of memory can destroy this one, and the user returns to a fresh grid. Some manifest entries may absorb rotation themselves, but that does not help when the process is killed.

Take a user who has chosen `a.jpg` and `b.jpg`. The image case sets `type` to 1, sets the adapter limit to `maxCount`, appends both paths to `imgList`, stores that list in the bean and rebuilds `attachmentList`. If the screen is then recreated, no event is replayed, so both files are missing from the grid and from `attachmentList`. With the new code the bundle carries kind 1 and the two paths, and the new instance passes them through the same steps, ending with the same two entries in the same order.

The platform offers a natural pair of hooks, `onSaveInstanceState` and `onRestoreInstanceState`. The state is small: one integer and a list of path strings. I don't need to save the bean, because it can be filled from the kind and its list, nor `attachmentList`, because `PhotoController` derives that from the bean. Saving derived values would only create a second copy that could disagree with the first.

What stands in the way is that putting attachments on the screen is written out three times, once per event case. Each case sets the type, the adapter mode and the limit, appends the files, fills one slot of the bean and nulls the other two, clears the other lists, refreshes the grid and rebuilds `attachmentList`. Restoring needs exactly this sequence for whichever kind was saved. A fourth copy with its own branching would be the easiest thing to write and the easiest to let drift, so I fold the three cases into one `addAttachments` that takes the kind and the files.

Another way would be to post a synthetic selection event from the restore hook. I reject it because other subscribers on the bus would receive it too, and subclasses such as `GoMatterActivity` have their own `onEventBusCome`, which could take it for a fresh user choice. Calling a private method directly keeps the restoration inside this class.

The kinds do differ in two ways, and the shared method has to keep both. Images use `maxCount` as the limit, while video and audio use 1. Audio also shows the fixed icon `file:///android_asset/music_recordplayer.png` in the grid, while the real path stays in `audioList` and the bean. For a recorded `clip.mp3`, the bundle therefore has to hold the clip path and not the icon. Saving whatever the adapter displays would look correct on screen and yet rebuild `attachmentList` from an asset image.

Normal selection must not change. A null payload is ignored today in all three cases, and `addAttachments` returns early for it. An empty but non-null list still switches the kind, as it does now. Files are still appended, so two images followed by one more still give three. The main reordering is that all three cases clear the other lists before appending the files, so the image and video cases also clear them before refreshing the grid instead of after, as the audio case already does; the lists and the bean end up with the same contents.

I choose `onRestoreInstanceState` over reading the bundle during creation because it runs after `onCreate`. By then a subclass has most likely called `setAttachmentView`, as `TransferOrderActivity` does with its `recyclerView`, and has had its chance to adjust `maxCount`. It also runs before a pending activity result is delivered, so an album pick that brings the screen back finds the earlier images already in place, and the image that follows is appended to them.

Some subclasses may have no grid at all, or may pass a null `RecyclerView`, in which case there is no adapter. Restoring has to return quietly then, because `addAttachments` uses the adapter straight away. If a subclass attaches its grid only after a network reply, its saved files would be skipped by this check. I assume the grid is set up during creation, which is probably the case everywhere but still has to be checked across the subclasses.

When nothing is attached, I write nothing to the bundle. A screen where the user never picked anything then restores to exactly its initial state, with no adapter mode forced on it and `attachmentList` not touched by this code. On the way back, the target list is emptied before the saved files are added, so anything a subclass prefilled during creation is not shown twice; what the user last had wins.

The saved list is a copy. When an activity is recreated within the same process, the bundle can hand back the very object that was put in, and I don't want later changes to a live list to reach it. The bundle keys carry an `attachment_` prefix, so a subclass that saves state of its own is unlikely to collide with them.

There are limits I accept. If the screen is destroyed while a recording is being made, the event announcing the new clip probably finds no live subscriber, and that new clip is still lost; only what was attached before comes back. Fixing that would concern the sender of the event. I also don't verify that the saved paths still exist, since the event path does not verify them either, and a restored entry should be treated like a freshly picked one.

A test should recreate the activity with each kind attached. For images it should check that two paths return in order with the limit at `maxCount`; for video, one entry with the limit at 1; for audio, the icon in the grid and the real clip path in `attachmentList`. It should also recreate an empty screen and see no change, recreate twice and see no duplicates, and pick a video after restored images to confirm that `imgList` is emptied. Without recreation, the three selection events should give the same results as today.

@@ -5,7 +5,8 @@
  * null checks. Tapping the grid's add cell requests permissions, then opens a bottom chooser that
  * starts the album, video or recording screen. Chosen files arrive as events, which set the type,
  * clear the other two kinds and rebuild attachmentList through PhotoController. Thumbnails open a
- * full-size preview or an audio player, and their delete icon removes an entry the same way.
+ * full-size preview or an audio player, and their delete icon removes an entry the same way. The
+ * current kind and its files are kept in the instance state and put back after a recreation.
  */
 package com.pelvetra.intelligentcouplet.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -51,14 +53,24 @@
 
 public abstract class BaseAttachmentActivity extends BaseActivity {
 
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_AUDIO = 3;
+
+    /**
+     * Instance state keys for the current kind and the paths attached for it.
+     */
+    private static final String STATE_TYPE = "attachment_type";
+    private static final String STATE_FILES = "attachment_files";
+
     /**
      * Derived list rebuilt by PhotoController from attachmentBean after every add or delete; it is
      * never edited directly here.
      */
     protected List<String> attachmentList;
     /**
-     * Current attachment kind: 1 images, 2 video, 3 audio, matching what onEventBusCome sets for
-     * each selection event.
+     * Current attachment kind: 1 images, 2 video, 3 audio, set by addAttachments for each
+     * selection event and for attachments restored after a recreation.
      */
     protected int type = 1;
     /**
@@ -73,8 +85,8 @@
     protected PhotoController photoController;
     private AttachmentBean attachmentBean;
     /**
-     * Image limit handed to the adapter on image selection; video and audio always get a limit of
-     * 1.
+     * Image limit handed to the adapter when images are selected or restored; video and audio
+     * always get a limit of 1.
      */
     protected int maxCount = 3;
     /**
@@ -266,74 +278,75 @@
             case MsgConstant.SELECT_PIC_SUCCESS:
                 // Event data is cast unchecked, so the sender must post a List<String> of paths
                 // for this code.
-                List<String> result = (List<String>) event.getData();
-                if (result != null) {
-                    type = 1;
-                    adapter.setAttachmentType(1);
-                    adapter.setMax(maxCount);
-                    // Images are appended, so repeated picks accumulate: two images and then one
-                    // more give a list of three.
-                    imgList.addAll(result);
-                    // Choosing images discards any video or audio: the bean keeps only the image
-                    // list and the other two lists are emptied.
-                    attachmentBean.setAudio(null);
-                    attachmentBean.setImg(imgList);
-                    attachmentBean.setVideo(null);
-                    adapter.changeDataSource(imgList);
-                    audioList.clear();
-                    videoList.clear();
-                    //更新附件
-                    attachmentList = photoController.getAttachment(attachmentBean);
-                }
+                addAttachments(TYPE_IMAGE, (List<String>) event.getData());
                 break;
 
             case MsgConstant.SELECT_VIDEO_SUCCESS:
-                List<String> result2 = (List<String>) event.getData();
-                if (result2 != null) {
-                    type = 2;
-                    adapter.setAttachmentType(2);
-                    // A video replaces every other attachment kind and the grid is limited to one
-                    // entry.
-                    adapter.setMax(1);
-                    videoList.addAll(result2);
-                    attachmentBean.setAudio(null);
-                    attachmentBean.setImg(null);
-                    attachmentBean.setVideo(videoList);
-                    adapter.changeDataSource(videoList);
-                    audioList.clear();
-                    imgList.clear();
-
-                    attachmentList = photoController.getAttachment(attachmentBean);
-                }
+                addAttachments(TYPE_VIDEO, (List<String>) event.getData());
                 break;
 
             case MsgConstant.SELECT_AUDIO_SUCCESS:
-                List<String> result3 = (List<String>) event.getData();
-                if (result3 != null) {
-                    type = 3;
-                    adapter.setAttachmentType(3);
-                    adapter.setMax(1);
-                    // Audio likewise clears images and video and limits the grid to one entry.
-                    audioList.addAll(result3);
-
-                    attachmentBean.setAudio(audioList);
-                    attachmentBean.setImg(null);
-                    attachmentBean.setVideo(null);
-                    imgList.clear();
-                    videoList.clear();
-
-
-                    // The grid shows this fixed asset icon instead of the audio path, which stays
-                    // in audioList and the bean.
-                    String path = "file:///android_asset/music_recordplayer.png";
-                    List<String> uris = new ArrayList<String>();
-                    uris.add(path);
-                    adapter.changeDataSource(uris);
-                    // attachmentList still comes from the bean, so it carries the real audio path
-                    // and not the icon.
-                    attachmentList = photoController.getAttachment(attachmentBean);
-                }
+                addAttachments(TYPE_AUDIO, (List<String>) event.getData());
                 break;
+        }
+    }
+
+    /**
+     * Makes kind the current attachment kind and appends files to its list. Shared by the
+     * selection events and by the restore after a recreation; null files are ignored.
+     */
+    private void addAttachments(int kind, List<String> files) {
+        if (files == null) {
+            return;
+        }
+        type = kind;
+        adapter.setAttachmentType(kind);
+        adapter.setMax(kind == TYPE_IMAGE ? maxCount : 1);
+
+        // Only one kind can be attached at a time, so the other two lists are emptied.
+        if (kind != TYPE_IMAGE) {
+            imgList.clear();
+        }
+        if (kind != TYPE_VIDEO) {
+            videoList.clear();
+        }
+        if (kind != TYPE_AUDIO) {
+            audioList.clear();
+        }
+
+        // Files are appended, so repeated image picks accumulate: two images and then one more
+        // give a list of three.
+        List<String> attached = filesOf(kind);
+        attached.addAll(files);
+        attachmentBean.setImg(kind == TYPE_IMAGE ? attached : null);
+        attachmentBean.setVideo(kind == TYPE_VIDEO ? attached : null);
+        attachmentBean.setAudio(kind == TYPE_AUDIO ? attached : null);
+
+        if (kind == TYPE_AUDIO) {
+            // The grid shows this fixed asset icon instead of the audio path, which stays in
+            // audioList and the bean.
+            List<String> uris = new ArrayList<String>();
+            uris.add("file:///android_asset/music_recordplayer.png");
+            adapter.changeDataSource(uris);
+        } else {
+            adapter.changeDataSource(attached);
+        }
+        //更新附件
+        // Built from the bean, so for audio it carries the real path and not the icon.
+        attachmentList = photoController.getAttachment(attachmentBean);
+    }
+
+    /**
+     * The list that holds the paths of the given attachment kind.
+     */
+    private List<String> filesOf(int kind) {
+        switch (kind) {
+            case TYPE_VIDEO:
+                return videoList;
+            case TYPE_AUDIO:
+                return audioList;
+            default:
+                return imgList;
         }
     }
 
@@ -450,6 +463,34 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without attachments, so an untouched screen restores to its initial
+        // state.
+        List<String> files = filesOf(type);
+        if (files.size() > 0) {
+            outState.putInt(STATE_TYPE, type);
+            outState.putStringArrayList(STATE_FILES, new ArrayList<String>(files));
+        }
+    }
+
+    /**
+     * Runs after onCreate, so a grid set up there already has its adapter and maxCount.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> files = savedInstanceState.getStringArrayList(STATE_FILES);
+        if (adapter == null || files == null) {
+            return;
+        }
+        int kind = savedInstanceState.getInt(STATE_TYPE, TYPE_IMAGE);
+        // The saved files replace anything filled in during creation instead of adding to it.
+        filesOf(kind).clear();
+        addAttachments(kind, files);
+    }
+
+    @Override
     public void onBackPressed() {
         // If the player handles the back press, for example to leave full screen, the activity
         // stays open and the player is told playback completed.
